When an attachment response comes back empty, or there are fewer responses than fields waiting for one, the form is still submitted. The affected field is missing or keeps its old value, and the user never learns that the file was left out. The form should be submitted only when every field that expects an attachment has received an attachment ID. Otherwise nothing should be sent, the field data should stay as it was, and the loading state should end so that the user can try again.

The handler receives the responses as a list and matches each one to a field slug by its position in slugForPromiseIndex. For each match it writes the attachment IDs straight into context, and that same map is then submitted. The loop only looks at what arrived. If value.attachments is empty, the inner forEach does nothing, and if the list is shorter than the slug map, the remaining positions are never visited. In both cases control simply falls through to the submission, so a missing ID is treated exactly like a successful one.

Take slugForPromiseIndex as 0 to "cv" and 1 to "photo", with a first response that carries the ID "a" and a second one with no attachments. Today context["cv"] becomes "a", context["photo"] stays whatever it was or stays absent, and the form goes out as submitted. With the new behaviour the collected IDs contain only "cv", "photo" is found to be missing, setLoading(false) is called and the handler returns. If the second response carries "b" instead, both entries reach context and the form is submitted as it is now.

I want the check to happen before context is touched. It is a mutable map that is handed in, so writing "a" into it and then stopping would leave a half-updated form behind for the next attempt. Collecting the IDs into a separate map first, and copying them over with putAll only once all slugs are covered, avoids that. It also makes the check reliable: looking for the slug in context itself would not work, because an entry could already be there from before and would hide the failed upload.

I compare slugs rather than positions. Nothing in the type Map<Int, String> stops two positions from sharing one slug, for instance when a field takes several files. Today an empty response at one of those positions leaves the ID from the other in place, and that is a usable value for the field. Requiring an ID per slug keeps this case working, whereas requiring one per position would start to reject it. I also keep walking the responses in list order, so the last ID still wins, and a response without a slug is still skipped. An empty slug map has nothing to miss, so such a form is submitted as before.

For the stop itself I call setLoading(false), since the handler already holds that lambda and the screen would otherwise probably stay in its loading state. Invoking ListSubmitFormFailureHandler directly is tempting, but it is meant for a failed submission, and I would have to invent an error to give it. Throwing would depend on how the surrounding promise treats exceptions in a success callback, which still has to be checked. The cost is that the user gets no explanatory message, only a form that is ready again; this class has no channel for such a text.

Tests should pin down that an empty response for a known slug and a list that is too short both lead to no submitForm call, one setLoading(false) and an unchanged context. They should also cover the complete case, IDs a and b in one response giving "b", an extra response without a slug being ignored, and two positions sharing a slug where only one of them delivers an ID. It remains to be confirmed that slugForPromiseIndex lists only fields for which an upload was really started. That is probably so, given that it is keyed by promise index, and an optional field left empty would then never block the form.

@@ -9,6 +9,9 @@
 /**
  * Handles the attachment responses: it iterates through them,
  * collects attachment IDs by their field slug and submits the form.
+ *
+ * The form is submitted only when every slug in [slugForPromiseIndex] has received an
+ * attachment ID. Otherwise [context] is left as it was and the loading state is ended.
  *
  * @param networkCalls The interface for making network calls.
  * @param formSDK The form being processed.
@@ -24,16 +27,14 @@
     private val setLoading: (Boolean) -> Unit,
 ) : (List<ListAttachmentResponse>) -> Unit {
     override fun invoke(values: List<ListAttachmentResponse>) {
-        // Responses are matched to slugs by position. A position with no slug is skipped.
-        values.forEachIndexed inner@{ index, value ->
-            val key = slugForPromiseIndex[index] ?: return@inner
-            // Each attachment overwrites the previous one, so the last id wins. For example, slug
-            // "cv" at 0 with ids a and b gives context["cv"] = "b". A response with no attachments
-            // leaves the field unchanged.
-            value.attachments.forEach { att ->
-                context[key] = att.id
-            }
+        val attachmentIds = collectAttachmentIds(values)
+        // A field whose attachment id is missing must not be submitted as if its upload had
+        // succeeded. The context is still untouched here, so a retry starts from the same data.
+        if (!attachmentIds.keys.containsAll(slugForPromiseIndex.values)) {
+            setLoading(false)
+            return
         }
+        context.putAll(attachmentIds)
 
         // The context is updated in place, and that same map is submitted and later stored as
         // submittedFields.
@@ -55,4 +56,19 @@
                 ListSubmitFormFailureHandler(setLoading = setLoading)
             )
     }
+
+    /** Maps each field slug to its attachment ID. A slug that received none has no entry. */
+    private fun collectAttachmentIds(values: List<ListAttachmentResponse>): Map<String, String> {
+        val attachmentIds = mutableMapOf<String, String>()
+        // Responses are matched to slugs by position. A position with no slug is skipped.
+        values.forEachIndexed inner@{ index, value ->
+            val key = slugForPromiseIndex[index] ?: return@inner
+            // Each attachment overwrites the previous one, so the last id wins. For example, slug
+            // "cv" at 0 with ids a and b gives "b" for "cv".
+            value.attachments.forEach { att ->
+                attachmentIds[key] = att.id
+            }
+        }
+        return attachmentIds
+    }
 }
